The login screen's binding can only be built without a parent, so its root view arrives with no layout params of its own. A screen that wants to host the login view inside one of its containers gets the container's default sizing, not what the layout declares. Let a host supply its container and choose whether the view is attached, while LoginActivity's existing use stays exactly as it is.

Today the only way in is `invoke(inflater)`, and it always inflates `R.layout.login_activity_login` with a null parent. That suits the path the header comment describes, where LoginActivity hands the object to BaseActivity as a function. It does not suit a container. Android builds a root view's layout params from the parent it is given, and with null it builds none, so the width, height and margins declared on the layout's root are dropped. The caller can still add the root to a container afterwards, but the container then fills in its own defaults.

A vertical LinearLayout shows the effect. Suppose the layout root declares match_parent for both dimensions. Under the present lines the root has null layout params, and `addView` on the LinearLayout gives it match_parent by wrap_content, so the declared height is lost. When the LinearLayout is passed in at inflation time, the root carries match_parent by match_parent from the start, and `addView` keeps those params. Calling the object with only an inflater still passes null and false, so that result is the same as before.

I keep `invoke` with its single parameter, because the object has to remain a function from LayoutInflater to the binding. The container case becomes a separate `inflate` function. Its parent is a non-null ViewGroup, so nobody can ask to attach to nothing. Both entry points need the same view lookups, so those move into a private `bind` that takes the inflated root. Copying the lookups would leave two lists of ids to keep in step with the layout. I leave `bind` private because hosting in a container needs only the two entry points.

Attaching needs some care. Passing true as attachToRoot to the platform call looks like the short route, but the platform then returns the parent and not the layout's root. The lookups would search the whole container and could pick up a host view that shares an id, and the wrong view would be treated as the root. So I always inflate with false and call `addView` myself. I also do that after `bind` returns: if a required view is missing, the NullPointerException surfaces while the container is still untouched, not holding a login view that nobody has a binding for. With `attachToParent` false the container only supplies layout params, and the caller adds the root when it is ready.

A test should pin down four things. `invoke` returns a root with no parent and null layout params. `inflate` with false returns a root with no parent but with params of the container's type, and the container's child count is unchanged. `inflate` with true makes the binding's root the container's last child, with the declared params. A container that already holds a view with the same id as `edit_phone` still yields the layout's own phone field. The header comment also has to mention the second entry point, since it presents the function form as the way the object is used.

@@ -2,12 +2,14 @@
  * Builds the login screen's view binding by hand: it inflates the layout, finds each required
  * child by id, and passes them in constructor order to LoginActivityLoginBinding. The object is
  * itself a function from LayoutInflater to the binding, which is how LoginActivity hands it to
- * BaseActivity. Any missing view stops inflation with a NullPointerException naming the resource
- * id, so the layout must keep every id listed here.
+ * BaseActivity. A host that places the screen inside its own container calls inflate instead, so
+ * that the root keeps the layout params it declares. Any missing view stops inflation with a
+ * NullPointerException naming the resource id, so the layout must keep every id listed here.
  */
 package com.gw.tsp.module_login.activity
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -20,7 +22,29 @@
 
     override fun invoke(inflater: LayoutInflater): LoginActivityLoginBinding {
         // A null parent with attachToRoot false returns the layout's own root view, unattached.
-        val view = inflater.inflate(R.layout.login_activity_login, null, false)
+        return bind(inflater.inflate(R.layout.login_activity_login, null, false))
+    }
+
+    // Builds the binding for a host container. The parent supplies the root's layout params, and
+    // the root is added to it only when attachToParent is true.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): LoginActivityLoginBinding {
+        // attachToRoot stays false even when attaching: with true, the call would return the
+        // parent instead of the layout's own root view.
+        val view = inflater.inflate(R.layout.login_activity_login, parent, false)
+        val binding = bind(view)
+        // Attach only once every lookup has succeeded, so a failure leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    // Looks up every required child of the inflated root and builds the binding from them.
+    private fun bind(view: android.view.View): LoginActivityLoginBinding {
         // i is reused for every lookup so that each error message names the id that failed.
         var i = R.id.edit_phone
         val editPhone = ViewBindings.findChildViewById<SeparatorPhoneEditView>(view, i)
